The main menu only tries to register for push messages once, in onCreate. If the device is offline when the screen is first created, or if the backend call fails, nothing tries again until the activity is created anew. A user who opens the app without a network and then connects can stay unregistered for the whole session. While this screen is in front, an unfinished registration should be retried when the user comes back to it and as soon as the device goes online. Only one attempt may run at a time.

Today registration starts in exactly one place. onCreate checks Play Services, reads the stored ID through getRegistrationId, and calls registerInBackground only when isOnline() is true. The comment next to that call already admits the gap: if the device is offline, nothing retries until the activity is created again. RegistrationTask stores the ID only after sendRegistrationIdToBackend succeeds. A failed send therefore leaves the preferences without an ID, but the task's own comment says the repair waits for "the next launch". So there are two ways to end up unregistered for the rest of the session: starting offline, and a transient backend failure.

I want a retry that fires when this screen comes back to the front and when the network returns while it is in front. The condition for retrying is already expressed by the code. getRegistrationId returns "" exactly when no ID is stored for the current version code, which is the same test RegistrationTask uses to decide whether to call gcm.register. So I add a small method, retryRegistrationIfNeeded. It returns early when a task is running or isOnline() is false. Otherwise it calls registerInBackground when getRegistrationId comes back empty.

Several triggers can now fire close together, so I need a guard against overlapping tasks. I add a registrationRunning flag. registerInBackground returns early while it is set and sets it before executing. onPostExecute clears it. AsyncTask calls onPostExecute on the main thread after doInBackground returns, on both the success path and the caught-exception paths. The flag is only touched on the main thread: onCreate, onResume, the receiver's onReceive and onPostExecute all run there. A plain boolean field is enough.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. This ties it to the time the screen is in front and does not leak it. A second boolean records whether the receiver is registered, so onPause never unregisters something that was not registered. That matters because I only register it when checkPlayServices() succeeds. Reading network state needs the same permission isOnline already depends on, so the manifest probably needs nothing new. I considered a manifest-declared receiver instead. That would retry even when the app is not in front, but it would need the activity's private preference helpers from outside the activity. That is more than this screen's job.

onResume currently calls checkPlayServices() and ignores the result. Its comment says so. I now use the result: only when Play Services is available do I retry and register the receiver. When it is not, the method still shows the recovery dialog or finishes the activity exactly as before, and nothing else happens. gcm may be null if onCreate's own check failed and the user fixed Play Services afterwards. RegistrationTask already creates the instance when gcm is null, so the retry path needs no extra care there.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers it right away. In onResume that means retryRegistrationIfNeeded is probably reached twice in a row, first directly and then through the receiver. The registrationRunning flag turns the second call into a no-op. The receiver also fires on disconnects; isOnline() is false then and the method returns. getRegistrationId has a side effect: on a version change it sets expiredRegisterationId to the stored ID. Calling it again from the retry path assigns the same stored value. If a previous removal succeeded, the new ID and version were stored right afterwards, so the stale branch is not reached again. The behaviour around the expired ID stays as it is.

Example one: the app is opened with no network. onCreate sees isOnline() false and starts nothing. onResume calls retryRegistrationIfNeeded, which returns because the device is offline, and registers the receiver. Under the present lines the device stays unregistered until the activity is recreated. With the new lines, when Wi-Fi connects the broadcast arrives, isOnline() is true, getRegistrationId returns "", and a RegistrationTask starts. On success it stores the ID with the current version code.

Example two: the app is opened online with an ID already stored for the current version. onCreate starts a task as it does today. registrationRunning is true, so the onResume call and the sticky broadcast both return immediately. Later resumes call getRegistrationId, get the stored non-empty ID, and start nothing. No extra network traffic happens compared with today. If the task's send had thrown, the flag would be cleared in onPostExecute. The ID stored for the current version would still be found on the next resume or reconnect, so nothing would register or send again, just as today.

Three comments become false and need mending. The onCreate remark about not retrying until recreation now points to the resume and connectivity retries. The RegistrationTask description now names the next resume or reconnect instead of the next launch. The onResume comment about ignoring the result is rewritten. Registration stays in the background task: registerInBackground is still the only place a task is created, and the URLs, preference keys and stored format are untouched.

A test should pin down the offline start. Launch the activity with no connectivity and confirm PROPERTY_REG_ID stays empty. Then restore connectivity and wait, as the existing polling loop on gcmPrefs() does, until the stored ID is non-empty. A second case should resume the activity while a task is running and check that only one registration request is made.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,23 @@
 	String regid;
 	ArrayList<String> districtNameArray;
 	String TAG = "NASAK_GCM";
+	/**
+	 * True from the moment a RegistrationTask is started until its onPostExecute runs, so that a
+	 * resume or a network change does not start a second task while one is still working.
+	 */
+	boolean registrationRunning=false;
+	/**
+	 * Listens for network changes while this screen is in front, so a registration that could not
+	 * run offline is attempted as soon as the device is connected again.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryRegistrationIfNeeded();
+		}
+	};
+	/** Set while connectivityReceiver is registered, between onResume and onPause. */
+	boolean connectivityReceiverRegistered=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,8 @@
 			// Yields "" when nothing is stored or the version code changed, and in the version
 			// case it also records the old ID for removal.
 			regid = getRegistrationId(getApplicationContext());
-			// Registration needs the network; if offline it is not retried until the activity is
-			// created again.
+			// Registration needs the network; if offline, onResume and the connectivity receiver
+			// retry it once the device is connected.
 			if(isOnline())
 			registerInBackground();
 
@@ -441,9 +460,15 @@
 	    if(d.isShowing()){
 		    	d.dismiss();
 		    }
-	    // The result is ignored here; the call re-shows the recovery dialog or finishes the
-	    // activity if Play Services became unavailable.
-	    checkPlayServices();
+	    // The call re-shows the recovery dialog or finishes the activity if Play Services became
+	    // unavailable; only when it is available is an unfinished registration retried and the
+	    // network watched for a later retry.
+	    if (checkPlayServices()) {
+	    	retryRegistrationIfNeeded();
+	    	registerReceiver(connectivityReceiver,
+	    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    	connectivityReceiverRegistered=true;
+	    }
 	    SharedPreferences sharedPref = getSharedPreferences(
 	    		getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		 	// A local copy that shadows the uid field, so the field that
@@ -473,6 +498,28 @@
 			FavoriteService.getFavorits(uid.replaceAll("\"", ""));
 		}
 	  }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop watching the network while another screen is in front.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered=false;
+		}
+	}
+	
+	/**
+	 * Starts registration again when the device is online, no task is running and no
+	 * registration ID is stored for the current app version.
+	 */
+	private void retryRegistrationIfNeeded() {
+		if (registrationRunning || !isOnline())
+			return;
+		String storedId = getRegistrationId(getApplicationContext());
+		if (storedId.isEmpty())
+			registerInBackground();
+	}
 	
 	
 	/**
@@ -562,6 +609,10 @@
 	 * registration ID will be saved.
 	 */
 	private void registerInBackground() {
+		// Only one task at a time; the flag is cleared again in onPostExecute.
+		if (registrationRunning)
+			return;
+		registrationRunning=true;
 		RegistrationTask t= new RegistrationTask();
 		// Runs doInBackground off the main thread, because register and the HTTP calls block.
 		t.execute(null,null,null);
@@ -595,7 +646,8 @@
 	/**
 	 * Runs the whole registration sequence in the background: obtain an ID, report it, then
 	 * persist it. Because storeRegistrationId comes after the send, a failed send leaves the ID
-	 * unsaved, so the next launch registers and sends again.
+	 * unsaved, so the next resume of this screen or the next return of the network registers and
+	 * sends again.
 	 */
 	private final class RegistrationTask extends AsyncTask<Object, Object, Object> {
 	    @Override
@@ -637,6 +689,9 @@
 
 	    @Override
 	    protected void onPostExecute(Object result) {
+	        // Allows the next resume or connectivity change to start another attempt if this one
+	        // did not store an ID.
+	        registrationRunning=false;
 	    }
 
 	}
